Cancelling a rename does not actually cancel it. If the cancel button on the progress dialog is tapped while the rename is already running on the share, the caller is told at once that the rename failed. The rename still goes through in the background, so the file or folder ends up with the new name while the screen treats it as unchanged.

A cancel that comes before the rename starts should still stop it and report failure. A cancel that comes too late should not hide the real outcome: the caller must get the actual result once the rename finishes.

The task reports its outcome through the `callback` in two places. The usual path is `onPostExecute`, which dismisses the spinner and passes on the Boolean that `doInBackground` returned. The other path is `cancelTask`, which runs from the dialog's cancel button. It sets `cancelled`, calls `cancel(false)` so that `onPostExecute` never runs, dismisses the dialog and calls `callback.run(false)` straight away. The header comment admits that `renameEntry` does not look at the flag. A rename that has already reached `entry.smbFile.renameTo(to)` therefore finishes regardless.

That is the defect. `doInBackground` checks `cancelled` once before the rename and once after it. The first check works: if the tap lands before the worker gets that far, nothing is renamed and false is the right answer. The second check only makes the task return false for a rename that has already happened. Because `cancel(false)` was called, that value never reaches `onPostExecute` anyway. The caller has been told false, the share holds the new name, and the caller probably keeps showing the old one until something else refreshes the listing.

Take one concrete run under today's code. The user renames an entry, and while `renameTo` is waiting on the server the user taps cancel. `cancelTask` stores the `canceled2` text, sets `cancelled`, dismisses the dialog and reports false. Then `renameTo` returns normally and `renameEntry` returns true. `doInBackground` publishes 1 of 1, sees `cancelled` and returns false, and `onPostExecute` is skipped. Net result: callback false, entry renamed.

A single SMB rename cannot be interrupted halfway, so the honest rule is simple. Cancel means "don't start" if the rename has not begun. Once it has begun, cancel can only stop the waiting, not the outcome. To apply that rule, both threads need to agree on which side of the line they are on. The decision in `cancelTask` (UI thread) and the decision in `doInBackground` (worker thread) must be made atomically against each other. Otherwise a tap could land between the worker's check of `cancelled` and the call to `renameEntry`. The UI would report false and the rename would still run, which is the same bug in a narrower window.

So I add a private lock object and a second flag, `renameStarted`, next to `cancelled`. Both are only read and written inside `synchronized (stateLock)`. That also settles visibility: today `cancelled` is a plain field written on one thread and read on another, with nothing that guarantees the worker ever sees the write. In `doInBackground`, the early check becomes a synchronized block. If `cancelled` is already set it returns false as before; otherwise it sets `renameStarted` before leaving the block. In `cancelTask`, the same lock decides whether this tap is a real cancel, which requires that neither flag is set yet. Only in that case does it set `cancelled`, store the `canceled2` message, call `cancel(false)`, dismiss the dialog and report false.

I considered simply making `cancelled` volatile and checking it again inside `renameEntry` just before `renameTo`. That narrows the window but does not close it, since the tap can still arrive a moment after the check. It also leaves `cancelTask` reporting false for a rename that then completes. I also considered keeping the immediate false and undoing the rename if it finished after a cancel. A second server operation that can fail on its own is worse than reporting what happened. The lock with two flags is small and closes the race completely.

Next: what a late tap does. The cancel button belongs to the progress dialog, and an alert dialog dismisses itself after running the button's listener. So the spinner closes whatever `cancelTask` does. With the rename under way, `cancelTask` now reports nothing and does not call `cancel(false)`. `onPostExecute` still runs when the worker finishes. Its own `progressDialog.dismiss()` is harmless on an already closed dialog. The callback then gets true on success, or the toast plus false on failure, exactly as in a run without a tap. I add a short comment in `onPostExecute` saying it also covers this case.

Replaying the example under the new code: the tap arrives during `renameTo`. `renameStarted` is already true, so `cancelTask` returns without touching `errorMessage` or the callback, and the dialog closes by itself. `renameTo` succeeds and `doInBackground` publishes 1 of 1. It then returns true, because the trailing `cancelled` check is gone; `cancelled` can no longer become true after the rename has started, so the check would be dead code. `onPostExecute` calls `callback.run(true)`, and the caller presumably refreshes and shows the new name.

The early case stays as it is today. If the tap comes while the task is still queued, or before the worker reaches the lock, `cancelTask` finds both flags false. It sets `cancelled`, reports false once and cancels the task. When `doInBackground` runs it sees `cancelled` under the lock and returns false without calling `renameEntry`. `onPostExecute` is not called, so there is no second report. A second tap in that state finds `cancelled` already set and does nothing, which keeps today's "report only once" guarantee. I restructure `cancelTask` so that the `errorMessage` assignment happens only on the real-cancel path rather than on every tap. Otherwise a late tap would write the `canceled2` text into the field while the worker may be writing an exception message into it.

`renameEntry` has one more leftover from the old design. It fills in `msg_failed_to_rename` when `!cancelled` and the message is empty. With the new rules `cancelled` is always false while `renameEntry` runs, so that part of the condition means nothing. The rest of the condition also fires after a successful rename, which the existing comment has to explain away. I make the condition depend on `rc` being false, so the generic text is stored only when the rename actually failed without an exception message, for example when `getMessage()` returned null. What the user sees does not change, because `onPostExecute` shows the message only on the failure branch. I update that comment, the Javadoc on the flags, the Javadoc on `cancelTask`, and the file header, which currently describes the old immediate-false behaviour and would otherwise be wrong.

Some things stay as they are. The constructor signature is unchanged, so the activity that builds the task with an item, the new name and a `TaskWithExtras<Boolean>` still compiles and receives the same callbacks in every path except the late-cancel one. There the Boolean now matches the share instead of always being false. Progress publication, the percent arithmetic and the exception handling in `doInBackground` are unchanged. An exception thrown after `renameStarted` is set still ends in `onPostExecute` with false and the stored message.

A test for this should pin down three orderings. First, cancel before `doInBackground`: exactly one `callback.run(false)`, and `renameTo` is never invoked. Second, cancel while a stubbed rename blocks, after which the stub returns normally: no immediate callback, then exactly one `callback.run(true)` from `onPostExecute`. Third, the same with the stub throwing: one `callback.run(false)` with the exception message shown. A further check should confirm that two quick taps before the start still produce a single report.

@@ -2,9 +2,10 @@
  * Renames an entry on an SMB share on a background task behind a spinner progress dialog and
  * reports the result to the callback. doInBackground publishes 0 of 1 before and 1 of 1 after
  * renameEntry. renameEntry builds the destination from the entry's parentPath and the new name and
- * calls renameTo. The dialog's cancel button runs cancelTask, which marks the task cancelled,
- * closes the dialog and reports false right away; renameEntry itself does not check the flag, so a
- * rename already under way is not stopped.
+ * calls renameTo. The dialog's cancel button runs cancelTask. Before the rename has started it
+ * marks the task cancelled, closes the dialog and reports false right away, and doInBackground
+ * then skips the rename. Once the rename is under way it cannot be stopped, so the tap only closes
+ * the dialog and the real outcome is still reported to the callback by onPostExecute.
  */
 package org.test.flashtest.browser.smb.task;
 
@@ -31,10 +32,18 @@
     private final String tag = "RenameFileTask";
     private final ProgressDialog progressDialog;
     /**
-     * Set only by cancelTask; doInBackground checks it before and after the rename to return
-     * false.
+     * Guards cancelled and renameStarted so that a cancel tap and the start of the rename cannot
+     * interleave: either the task is cancelled before the rename begins, or the rename runs and
+     * its result is reported.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set only by cancelTask, and only while the rename has not started; doInBackground checks it
+     * under stateLock before the rename and returns false.
      */
     private boolean cancelled;
+    /** Set by doInBackground under stateLock just before renameEntry is called. */
+    private boolean renameStarted;
     private Activity activity = null;
     private TaskWithExtras<Boolean> callback;
     private SmbFileItem entry;
@@ -65,8 +74,13 @@
     protected Boolean doInBackground(Void... params) {
         try {
             errorMessage = "";
-            if (cancelled) {
-                return false;
+            // Decides under the lock whether the rename goes ahead; once renameStarted is set a
+            // cancel tap can no longer report false for this task.
+            synchronized (stateLock) {
+                if (cancelled) {
+                    return false;
+                }
+                renameStarted = true;
             }
 
             // The rename is a single step, so progress is published as steps done out of one.
@@ -80,11 +94,9 @@
             }
             publishProgress(new Long[] { totalSize, totalSize });
 
-            if (cancelled) {
-                return false;
-            } else {
-                return true;
-            }
+            // The rename has been carried out; a cancel tap during it does not undo it, so the
+            // success is reported as it is.
+            return true;
         } catch (Exception e) {
             errorMessage = e.getMessage();
             ErrorLogger.log(e);
@@ -93,19 +105,30 @@
     }
 
     /**
-     * Reports false to the callback immediately; the guard keeps a second tap from reporting
-     * twice.
+     * Handles the dialog's cancel button. Before the rename has started it marks the task
+     * cancelled and reports false immediately; the guard keeps a second tap from reporting twice.
+     * Once the rename is under way nothing is reported here, because the entry may already carry
+     * the new name; the dialog closes and onPostExecute reports the real outcome.
      */
     private void cancelTask() {
+        boolean report = false;
+        synchronized (stateLock) {
+            if (!cancelled && !renameStarted) {
+                cancelled = true;
+                report = true;
+            }
+        }
+        if (!report) {
+            // Either already cancelled, or the rename is running and its result will be
+            // reported by onPostExecute.
+            return;
+        }
         errorMessage = activity.getString(R.string.canceled2);
-        if (!cancelled) {
-            cancelled = true;
-            // this will make onPostExcute not to be called
-            cancel(false);
-            progressDialog.dismiss();
-            if (callback != null) {
-                callback.run(false);
-            }
+        // this will make onPostExcute not to be called
+        cancel(false);
+        progressDialog.dismiss();
+        if (callback != null) {
+            callback.run(false);
         }
     }
 
@@ -123,6 +146,8 @@
     protected void onPostExecute(Boolean r) {
         progressDialog.dismiss();
         // On failure the stored message is shown as a long toast before the callback gets false.
+        // This also runs when cancel was tapped after the rename had started; the dialog is then
+        // already closed and the callback still receives the real result.
         if (r == true) {
             if (callback != null) {
                 callback.run(true);
@@ -150,9 +175,9 @@
             ErrorLogger.log(e);
             errorMessage = e.getMessage();
         }
-        // Fills in the generic rename-failure text when no exception message was recorded. It is
-        // also set after a successful rename, but it is shown only on the failure branch.
-        if (!cancelled && TextUtils.isEmpty(errorMessage)) {
+        // Fills in the generic rename-failure text when the rename failed without an exception
+        // message being recorded; it is shown only on the failure branch of onPostExecute.
+        if (!rc && TextUtils.isEmpty(errorMessage)) {
             errorMessage = activity.getString(R.string.msg_failed_to_rename);
         }
         return rc;
